The order's point deduction and undiscountable amount are stored as whole numbers, unlike every other order amount. A fractional value such as 2.9 or 1.5 cannot be held and the cents are lost. These two amounts should keep their fractions like the other order amounts.

Every order-level money field here is a double except two. The fields point_amount and undiscountable_amount are declared as int, with int getters and setters. The comments admit the cost. A caller holding 2.9 has to cast before calling setPoint_amount, and the cast truncates to 2. An undiscountable amount of 1.5 cannot be represented at all. These values are payment amounts, and the bean is probably filled from the order payload, where amounts carry cents. An int field there either rejects the value or drops the fraction. The sum of discountable and undiscountable amounts then comes out wrong, as can any receipt built from them.

The fix is to make both fields doubles, matching discountable_amount, receipt_amount and the rest. I could keep the ints and add rounding helpers, but that still cannot store 1.5. Storing cents as a long would also change the meaning of the field and break anything that reads it as currency units. A plain double is consistent with the neighbouring fields. Callers already combine those doubles through DecimalUtils.add, so the new fields fit the same pattern.

Callers stay compatible. Anything passing an int to setPoint_amount or setUndiscountable_amount still compiles, because int widens to double. The getters now return double, so code that assigned them to an int would need a cast. The printing code reads the order number, sequence, totals, promotion and buyer-pay amounts, not these two, so it is probably unaffected, though other readers still have to be checked. The field comments and the class-level comment both say these fields are ints, so they have to be rewritten. The class comment should now name prop_price as the only remaining int amount. A test should set 2.9 and 1.5 and read back exactly those values. It should also check that an int argument of 3 reads back as 3.0.

Today, setPoint_amount((int) 2.9) stores 2, and getPoint_amount returns 2. With the fix, setPoint_amount(2.9) stores 2.9 and returns 2.9. Today, an undiscountable amount of 1.5 cannot be passed at all. With the fix, setting 1.5 and adding a discountable_amount of 3.0 gives 4.5.

@@ -2,9 +2,9 @@
  * Models a paid order as a flat set of payment and amount fields over a two-level item tree. The
  * order holds a list of ItemsBean entries, and each ItemsBean holds a list of ItemDetailsBean
  * entries. All three classes are mutable beans whose accessors store and return values unchanged,
- * with no validation and no derived totals. Most amounts are doubles, but point_amount,
- * undiscountable_amount and prop_price are ints, so those cannot hold a fraction. Unset numbers
- * read as zero, and unset strings and lists read as null.
+ * with no validation and no derived totals. Amounts are doubles except prop_price, which is an
+ * int and so cannot hold a fraction. Unset numbers read as zero, and unset strings and lists read
+ * as null.
  */
 package com.norlarix.blibaomerchant.entity;
 
@@ -45,16 +45,16 @@
     private double receipt_amount;
     private String order_num;
     /**
-     * An int, so a double must be cast before it is passed to setPoint_amount, and that cast
-     * truncates: 2.9 becomes 2.
-     */
-    private int point_amount;
+     * A double like the other amounts, so a fractional value such as 2.9 is kept as 2.9 rather
+     * than truncated.
+     */
+    private double point_amount;
     private double buyer_pay_amount;
     /**
-     * Stored as an int, while discountable_amount is a double. Adding the two promotes the result
-     * to double, so 3 + 1.5 gives 4.5.
-     */
-    private int undiscountable_amount;
+     * A double like discountable_amount, so a fractional value such as 1.5 is kept, and adding
+     * the two gives 3 + 1.5 = 4.5.
+     */
+    private double undiscountable_amount;
 
     public String getNote() {
         return note;
@@ -200,11 +200,11 @@
         this.order_num = order_num;
     }
 
-    public int getPoint_amount() {
+    public double getPoint_amount() {
         return point_amount;
     }
 
-    public void setPoint_amount(int point_amount) {
+    public void setPoint_amount(double point_amount) {
         this.point_amount = point_amount;
     }
 
@@ -216,11 +216,11 @@
         this.buyer_pay_amount = buyer_pay_amount;
     }
 
-    public int getUndiscountable_amount() {
+    public double getUndiscountable_amount() {
         return undiscountable_amount;
     }
 
-    public void setUndiscountable_amount(int undiscountable_amount) {
+    public void setUndiscountable_amount(double undiscountable_amount) {
         this.undiscountable_amount = undiscountable_amount;
     }
 
